The recording tests cannot tell whether the right audio reaches the encoder. In the record case every non-empty read delivers the same four bytes. The pause case checks only how many encoder entries there are, so a chunk that is lost, repeated or mixed with old data around a pause goes unnoticed. It also covers a single pause, and goes on quietly if the recording thread never parks.

I want these cases to feed distinct chunks and check exactly which ones are written, in order. They should also cover several pauses in one recording and empty reads around a pause.

The record case installs an anonymous audio source whose first read gives zero bytes and whose every later read gives 1, 2, 3, 4. The encoder stops the thread on its second write, so the expected log holds the same list twice, both times through the local w. That proves two writes of the right length happen, but nothing about which read each of them comes from.

The pause case is weaker still. It installs no source of its own, and its final comparison appends enc.c.size to the sink events, so the audio is reduced to a count. With resume it expects 1, 0, 1, 2 and then 4; with stop it expects 1, 0, 2 and then 3. The entries themselves are never looked at, although Enc keeps every written chunk as a list.

The gap is easy to see with one wrong behaviour. Suppose the recorder writes its first chunk again after a resume instead of reading on. The encoder log is then start, first chunk, first chunk, stop, which has size 4, and the present case accepts it. Pausing is the moment where such a slip is most plausible, because the loop is left and entered again there.

What the tests lack is a source that can be scripted. I want a small fake beside Rec and Enc, here called Mic, which takes a list of chunks and delivers one per read. An empty chunk returns a size of zero, which is exactly what the anonymous source does on its first read, so the record case can state its empty read as part of the script.

The end of the script needs a decision. Returning zero forever would let a recorder that needs one more write spin without end, and the record case runs its task on the test thread, so that would hang the run. Mic therefore repeats its last chunk, much as the present source repeats its four bytes. An unexpected extra read then leads to another write and a failed comparison.

For the record case the script is an empty chunk, then 1, 2, 3, 4, then 5, 6. Today the expected log is start, the four bytes, the same four bytes, stop. With the script it becomes start, 1 to 4, 5 and 6, stop, followed by the same sink events 1 and 2. A repeated or skipped chunk now changes the result, and so does a chunk padded to the length of the previous one.

The pause case needs a second thread, the wait for parking, the resume or stop, and the join. Repeating that for each new scenario would bury what each one checks, so I move it into a helper, cycle, that takes the number of pauses, whether the last one ends in a resume, and the chunks. The encoder callback pauses while its index is at most the number of pauses and stops after that. With one pause this is the same rule as the present it == 1 test.

The wait deserves care once there is more than one pause. The present loop polls hasQueuedThreads up to 501 times and then simply carries on. That is tolerable for a single pause, but after a resume the released thread may still sit in the semaphore's queue for a moment. A second poll could then see the old wait and take it for the new one.

So the wait also looks at the encoder log. Start is entry 0 and write i is entry i, so a size above i means that write i has happened, and for that the thread must have left its earlier wait. The size is checked before the queue, which makes a queued thread belong to the current pause. If the condition never holds, the helper fails and names the pause instead of going on.

This makes the test thread read the encoder log while the recording thread is still appending to it. A plain ArrayList gives no guarantee about what the polling thread sees, so Enc's list becomes a CopyOnWriteArrayList, which the existing java.util.concurrent import already covers. Enc still passes c.size - 1 to its callback, and the lists compare as before.

The helper keeps the check made while the thread is parked: after idle the sink must hold 1, 0 once per pause so far. At the end it also requires that the thread has finished, the latch has reached zero, the reader is gone and the recorder is inactive. The record case already expects the last three after a normal stop. Stopping from a pause probably takes the same cleanup path, since the present case sees the encoder stopped and event 2 there too.

For the pause case I choose 1 to 6 as the first chunk and 7, 8 as the second. Resumed, the log must be start, 1 to 6, 7 and 8, stop, with events 1, 0, 1, 2. Stopped, it must be start, 1 to 6, stop, with events 1, 0, 2. Making the second chunk the shorter one is deliberate: leftovers from a reused buffer would appear behind 7 and 8. Both old totals, 4 and 3 entries, follow from these logs, so no check is lost.

Two further scenarios use the same helper. One runs two and three pauses, each ending both ways; with three pauses and a final stop the encoder must hold three chunks and the sink 1, 0, 1, 0, 1, 0, 2. The other puts two empty reads on each side of a single pause. The record case already says an empty read produces no write, so these must neither bring the pause forward nor use up the write that stops the thread.

One assumption remains. Each resume has to report its 1 before the woken thread reports anything further. The present case relies on the same order, since it expects 1 before 2 after a resume, but repeated pauses lean on it more often, so the order inside resume is worth checking. The shadow source is shared between tests, so the helper clears it in a finally block, as the record case does, and the recording thread is a daemon so that a failed case cannot keep the process alive.

@@ -2,7 +2,8 @@
  * Robolectric tests for audio recording, streaming and media loading. Most cases run a
  * DispatchTask or MultiplexCallback with a numeric kind and a target, then check side effects
  * through recording fakes: Rec collects event-sink calls, Enc logs encoder calls and CB logs
- * period callbacks. Shadowed AudioRecord and MediaCodec supply audio and codec behaviour. idle()
+ * period callbacks. Shadowed AudioRecord and MediaCodec supply audio and codec behaviour, and Mic
+ * scripts the chunks that the shadowed AudioRecord delivers. idle()
  * drains the main looper so that handler-posted results are visible before the assertions.
  */
 package areas
@@ -60,8 +61,23 @@
          */
         override fun error(c: String?, m: String?, d: Any?) { l.add(l(c, m, d)) }
     }
+    /**
+     * Audio source that delivers one chunk of s per read, in order, and repeats the last one when
+     * the script is used up. An empty chunk is a read of zero bytes.
+     */
+    class Mic(vararg val s: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+        var n = 0
+        override fun readInByteArray(d: ByteArray, o: Int, z: Int, b: Boolean): Int {
+            val a = s[minOf(n++, s.lastIndex)]
+            a.copyInto(d, o)
+            return a.size
+        }
+    }
     class Enc(val w: (Int) -> Unit) : Encoder {
-        val c = ArrayList<Any>()
+        /**
+         * Filled by the recording thread while a test thread may be polling its size.
+         */
+        val c = CopyOnWriteArrayList<Any>()
         override fun start() { c.add("start") }
         /**
          * Passes the index of the new entry to w; after start, the first write reports 1 and the
@@ -91,6 +107,40 @@
     val fmt get() = MediaFormat.createAudioFormat("audio/raw", 16000, 1)
     fun rt(r: Rec, f: EncoderFactory) = RecordingThread(RecordConfig(), RecorderListener(ssh(r)), f)
     fun ssh(r: Rec) = StateStreamHandler().apply { sink = r }
+    /**
+     * Waits until enc has logged write i and a thread is parked on resumeSignal. The write is
+     * checked first, because a thread that was just resumed may still be queued from its previous
+     * pause. Polls about every 10 ms and fails if the pause is not reached in 501 checks.
+     */
+    fun parked(r: RecordingThread, enc: Enc, i: Int) {
+        fun p() = enc.c.size > i && r.resumeSignal.hasQueuedThreads()
+        for (k in 0..500) if (!p()) Thread.sleep(10)
+        assertTrue("pause $i not reached", p())
+    }
+    /**
+     * Records the chunks s on a thread of its own, pausing on each of the first n writes and
+     * stopping on the next one. Every pause is resumed, except that the last one is stopped
+     * instead if go is false. Returns the encoder log and the sink events.
+     */
+    fun cycle(n: Int, go: Boolean, vararg s: ByteArray): Pair<List<Any>, List<Any?>> {
+        val rec = Rec(); val lt = CountDownLatch(1)
+        lateinit var r: RecordingThread
+        val enc = Enc { if (it <= n) r.pause() else r.stop() }
+        ShadowAudioRecord.setSource(Mic(*s))
+        try {
+            r = rt(rec) { _, _ -> enc to fmt }
+            val t = Thread { DT(18, r, lt).run() }.apply { isDaemon = true; start() }
+            for (i in 1..n) {
+                parked(r, enc, i)
+                // Up to pause i the sink holds 1, 0 once per pause.
+                idle(); eq(List(2 * i) { (it + 1) % 2 }, rec.l)
+                if (go || i < n) r.resume() else r.stop()
+            }
+            t.join(5000); ok(!t.isAlive)
+        } finally { ShadowAudioRecord.clearSource() }
+        idle(); ok(lt.count == 0L, r.reader == null, !r.isActive())
+        return enc.c to rec.l
+    }
     fun sess() = r_2(Handler(L))
     val task = f_2(RtspMediaTrack(Uri.parse("rtsp://h/t1")))
     /**
@@ -112,46 +162,61 @@
     fun msg(h: Handler, w: Int, o: Any? = null) = h.handleMessage(Message.obtain(h, w, o))
 
     /**
-     * The fake source returns zero bytes on the first read and 1, 2, 3, 4 afterwards. The encoder
-     * grabs the reader on its first write and stops the thread on its second. The expectations
-     * show that the empty read produces no write, that the sink gets 1 then 2, and that the
-     * stopped thread has dropped its reader, whose AudioRecord ends in state 0.
+     * The source delivers an empty read, then four bytes, then two others. The encoder grabs the
+     * reader on its first write and stops the thread on its second. The expectations show that the
+     * empty read produces no write, that both chunks arrive once, in order and at their own
+     * length, that the sink gets 1 then 2, and that the stopped thread has dropped its reader,
+     * whose AudioRecord ends in state 0.
      */
     @Test fun record() {
-        var n = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(d: ByteArray, o: Int, s: Int, b: Boolean) = if (n++ == 0) 0 else { byteArrayOf(1, 2, 3, 4).copyInto(d, o); 4 }
-        })
+        ShadowAudioRecord.setSource(Mic(byteArrayOf(), byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6)))
         val rec = Rec(); val lt = CountDownLatch(1); var k: AudioReader? = null
         lateinit var r: RecordingThread
         val enc = Enc { if (it == 1) k = r.reader else r.stop() }
         r = rt(rec) { _, _ -> enc to fmt }
         // Clears the shared shadow source in finally so a failing run cannot affect other tests.
         try { DT(18, r, lt).run() } finally { ShadowAudioRecord.clearSource() }
-        idle(); val w = l<Byte>(1, 2, 3, 4)
-        eq(l("start", w, w, "stop", 1, 2), enc.c + rec.l)
+        idle()
+        eq(l("start", l<Byte>(1, 2, 3, 4), l<Byte>(5, 6), "stop", 1, 2), enc.c + rec.l)
         ok(lt.count == 0L, r.reader == null, !r.isActive(), k!!.record.state == 0)
     }
 
     /**
-     * The first write pauses the thread and the second stops it. After the thread blocks, the sink
-     * holds 1 and 0. Resuming then yields a second write and events 1 and 2, giving four encoder
-     * entries. Stopping instead yields only event 2 and three entries: start, one write and stop.
+     * The first write pauses the thread. Resuming yields the second chunk and events 1 and 2.
+     * Stopping instead yields only event 2, and the second chunk is never written. That chunk is
+     * the shorter one, so bytes left over from the first would show up behind it.
      */
     @Test fun pause() {
+        val a = byteArrayOf(1, 2, 3, 4, 5, 6); val b = byteArrayOf(7, 8)
         for (res in l(true, false)) {
-            val rec = Rec()
-            lateinit var r: RecordingThread
-            val enc = Enc { if (it == 1) r.pause() else r.stop() }
-            r = rt(rec) { _, _ -> enc to fmt }
-            val t = Thread { DT(18, r, CountDownLatch(1)).run() }.apply { start() }
-            // Polls about every 10 ms, for at most 501 checks, until a thread is parked on
-            // resumeSignal.
-            for (i in 0..500) if (!r.resumeSignal.hasQueuedThreads()) Thread.sleep(10)
-            idle(); eq(l(1, 0), rec.l)
-            if (res) r.resume() else r.stop()
-            t.join(5000); idle()
-            eq(if (res) l(1, 0, 1, 2, 4) else l(1, 0, 2, 3), rec.l + enc.c.size)
+            val (c, e) = cycle(1, res, a, b)
+            eq(if (res) l("start", a.toList(), b.toList(), "stop") else l("start", a.toList(), "stop"), c)
+            eq(if (res) l(1, 0, 1, 2) else l(1, 0, 2), e)
+        }
+    }
+
+    /**
+     * Empty reads on either side of a pause write nothing, so they neither bring the pause forward
+     * nor count as the write that stops the thread.
+     */
+    @Test fun gaps() {
+        val z = byteArrayOf(); val a = byteArrayOf(1, 2); val b = byteArrayOf(3, 4)
+        val (c, e) = cycle(1, true, z, z, a, z, z, b)
+        eq(l("start", a.toList(), b.toList(), "stop"), c); eq(l(1, 0, 1, 2), e)
+    }
+
+    /**
+     * Two and three pauses in one recording. Every chunk is written exactly once and in order, and
+     * each pause adds 1, 0 to the events. A final resume allows one more chunk and ends in 1, 2; a
+     * final stop ends in 2.
+     */
+    @Test fun pauses() {
+        val s = Array(4) { byteArrayOf(it.toByte(), 9) }
+        for (n in 2..3) for (go in l(true, false)) {
+            val (c, e) = cycle(n, go, *s)
+            val w = s.take(if (go) n + 1 else n).map { it.toList() }
+            eq(l<Any>("start", *w.toTypedArray(), "stop"), c)
+            eq(List(n) { l(1, 0) }.flatten() + if (go) l(1, 2) else l(2), e)
         }
     }
 
